PopupHandler can only ever have one popup on screen. When several are queued, each waits for all earlier ones to run out, so a short message can sit behind a long one and reach the cook late. A screen with room for more should be able to choose, when it creates the handler, how many popups may be visible together. Each visible popup needs its own position, which it keeps until it leaves, and must go when its own time is up, whatever its neighbours do. A limit below one should be rejected. Screens that choose nothing must keep today's one-at-a-time behaviour.

The limit of one popup sits in a single condition in onTick: the loop that moves pending popups in runs only while shownPopups.size < 1. Everything waiting in pendingPopups therefore stays there until the shown popup has expired. The waiting time of a popup is the sum of the times of all those before it, which is poor for messages that matter at the moment they are queued.

Take three popups queued together: A with timeLeft 5, B with timeLeft 2 and C with timeLeft 3. Under the present lines A moves in at tick 0 and is removed at tick 5, when B moves in. B is removed at tick 7, when C moves in, and C is removed at tick 10. B needs only two ticks, yet it spends five of them waiting.

The obvious step is to replace the 1 in that condition with a configurable number, but that alone is wrong. Three other pieces of onTick quietly rely on there being at most one shown popup: the expiry loop, the position calculation and the check inside the delayed display callback. Each of them can give a wrong result once two popups are shown.

The expiry loop peeks at the head of shownPopups and stops at the first popup that still has time left. With A and B both shown, A at the head has timeLeft 3 at tick 2, so the loop ends before it reaches B, whose timeLeft is already 0. B would stay until A expires at tick 5. Sorting the shown popups by time would also solve this, but it needs care on every insertion. Checking every shown popup is simpler, and the collection is tiny. I put that in takeExpired, which removes through the iterator, so exactly the instance that was examined is taken out.

The position is computed as shownPopups.size + 1, which is only safe while nothing leaves from the middle or the front. If the popup at position 1 leaves and the one at position 2 remains, the size is 1 and the next popup would also get position 2, on top of the one still there. I want the lowest position that no shown popup holds, and firstFreePosition looks for exactly that. It is called only while fewer than maxShown popups are shown, so at least one number from 1 to maxShown is always free and first cannot fail.

An alternative is to close the gap by shifting the remaining popups to lower positions whenever one leaves. I reject it because addPopupAction and removePopupAction only report arrivals and departures. There is no callback to say that a popup already on screen has a new position, so the view would probably not follow. Keeping a position for the whole life of a popup needs no new callback, and it also avoids messages jumping while someone reads them.

The third piece is the display callback, posted with a delay of 1000 milliseconds. It passes the whole group to addPopupAction only if shownPopups.containsAll the group. For a group of one that is the right test. For D with timeLeft 1 and E with timeLeft 4, which move in together at tick 0, D expires at tick 1, close to the moment the callback runs. If the tick comes first, containsAll is false and E is never passed to addPopupAction, although it holds its place until tick 4.

So the callback has to filter the group down to the popups that are still shown and pass those on, skipping the call only when none remain. In the case above addPopupAction receives just E. If the callback happens to run before the tick, it receives both D and E, and D is then removed straight afterwards. The checks on stopped and stopGeneration stay as they are, because they concern the whole handler and not single popups.

With a limit of 2, the first example runs differently. At tick 0, A takes position 1 and B takes position 2, and both go to addPopupAction near second 1. At tick 2, B is removed and C moves into position 2, to be displayed near second 3. At tick 5, both A and C reach 0 and leave in a single removePopupAction call. The whole queue is done at tick 5 instead of tick 10, and A never changes its position.

The limit belongs in the constructor as maxShown with a default of 1. The screens create the handler with PopupHandler() and no arguments, and that keeps compiling and keeps its meaning. A mutable property would raise the question of what happens when the limit drops below the number of popups already shown, and nothing here needs that. A value of 0 would leave the queue waiting forever without any sign of trouble, so an init block rejects anything below 1 with require.

For the default, each changed piece reduces to what it does today. At most one popup is shown, so checking all of them is the same as checking the head. The first free position is always 1. The filtered group is either the one popup or empty, which matches the containsAll result. The order within a tick also stays: count down, report the expired popups, then move pending ones in.

Since nothing needs peek or poll on shownPopups any more, a plain MutableList describes it better than a Queue, whose name suggests that popups leave in order. pendingPopups remains a queue, because popups still enter in the order they were added. I also give the arriving popups a list of their own, instead of reusing one called itemsForHiding for both directions. The comments that promise one popup at a time have to change, and the one on the callbacks should say that each list covers a single tick and not everything on screen.

One case I leave to callers is adding the same popup object twice. With a limit of 2, both entries could be shown at once and share one timeLeft, which would then drop by two per tick, and the second position would overwrite the first. Today the second entry arrives with its time already used up and is removed on the next tick, so reusing an object does not work properly now either. Each message should be its own object.

Tests should pin the default first: two popups never overlap and both get position 1. With a limit of 2, I would check the A, B and C sequence with its positions and removal ticks, and a case where position 1 frees up while position 2 is held, so that the next popup gets 1. The D and E case should show that E still reaches addPopupAction after D has expired, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Queues popups and shows them one at a time, driven by a one-second timer observed on the main
- * thread. Callers add popups, set the action callbacks, then call startNotifying. Each tick counts
- * down the shown popup, sends expired ones to removePopupAction and moves the next pending one in,
- * passing it to addPopupAction a second later.
+ * Queues popups and shows a limited number of them at a time, one by default, driven by a
+ * one-second timer observed on the main thread. Callers add popups, set the action callbacks, then
+ * call startNotifying. Each tick counts down the shown popups, sends expired ones to
+ * removePopupAction and moves pending ones into the free places, passing them to addPopupAction a
+ * second later.
  */
 package ru.gardetra.cookscreen.presentation.common.popup
 
@@ -17,7 +18,15 @@
 import ru.gardetra.cookscreen.presentation.common.model.CookScreenBasePopup
 import timber.log.Timber
 
-class PopupHandler<T : CookScreenBasePopup> {
+/**
+ * maxShown is how many popups may be shown side by side. Each one gets a position from 1 to
+ * maxShown and keeps it until it expires, so the others stay in place when one leaves.
+ */
+class PopupHandler<T : CookScreenBasePopup>(private val maxShown: Int = 1) {
+
+    init {
+        require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+    }
 
     private var stopped = false
 
@@ -28,7 +37,10 @@
 
     private val pendingPopups: Queue<T> = ArrayDeque()
 
-    private val shownPopups: Queue<T> = ArrayDeque()
+    /**
+     * Kept in order of arrival, which says nothing about which popup expires first.
+     */
+    private val shownPopups: MutableList<T> = mutableListOf()
 
     private val disposables = CompositeDisposable()
 
@@ -37,6 +49,9 @@
     /**
      * addPopupAction and removePopupAction are called without an initialization check, so they
      * must be set before startNotifying. Only clearPopupsAction is checked.
+     *
+     * Their lists hold only the popups that arrived or expired in the same tick, not everything
+     * that is on screen.
      */
     lateinit var addPopupAction: (List<T>) -> Unit
 
@@ -87,47 +102,62 @@
             return
         }
 
-        val itemsForHiding = mutableListOf<T>()
-
         shownPopups.forEach {
             it.timeLeft--
         }
 
-        // Only expired popups at the head are polled, and the loop stops at the first one with
-        // time left.
-        var popup = shownPopups.peek()
-        while (popup != null && popup.timeLeft <= 0) {
-            itemsForHiding.add(popup)
-            shownPopups.poll()
-            popup = shownPopups.peek()
+        val itemsForHiding = takeExpired()
+        if (itemsForHiding.isNotEmpty()) {
+            removePopupAction(itemsForHiding)
         }
 
-        if (itemsForHiding.isNotEmpty()) {
-            removePopupAction(itemsForHiding.toMutableList())
-            itemsForHiding.clear()
-        }
-
-        // The size limit of 1 allows only one popup at a time, so position is always 1. For
-        // example, a popup with timeLeft 3 moves in at tick 0, is displayed near second 1 and is
-        // removed at tick 3.
-        while (pendingPopups.isNotEmpty() && shownPopups.size < 1) {
+        // Pending popups fill the free places in the order they were added. For example, a popup
+        // with timeLeft 3 that moves in at tick 0 is displayed near second 1 and is removed at
+        // tick 3.
+        val itemsForShowing = mutableListOf<T>()
+        while (pendingPopups.isNotEmpty() && shownPopups.size < maxShown) {
             val newItem = pendingPopups.poll()!!
-            newItem.position = shownPopups.size + 1
-            itemsForHiding.add(newItem)
+            newItem.position = firstFreePosition()
+            itemsForShowing.add(newItem)
             shownPopups.add(newItem)
         }
 
-        if (itemsForHiding.isNotEmpty()) {
-            // Display comes one second later and is skipped if stop() ran in between or the popup already left.
+        if (itemsForShowing.isNotEmpty()) {
+            // Display comes one second later and is skipped if stop() ran in between. Popups that
+            // already left are dropped without holding back the rest of the group.
             val generation = stopGeneration
             Handler().postDelayed({
-                if (!stopped && generation == stopGeneration && shownPopups.containsAll(itemsForHiding)) {
-                    Timber.i("Display popups: %s", itemsForHiding)
-                    addPopupAction(itemsForHiding)
+                val stillShown = itemsForShowing.filter { it in shownPopups }
+                if (!stopped && generation == stopGeneration && stillShown.isNotEmpty()) {
+                    Timber.i("Display popups: %s", stillShown)
+                    addPopupAction(stillShown)
                 }
             }, 1000)
         }
     }
+
+    /**
+     * Removes every popup whose time is up from shownPopups and returns them. All of them are
+     * checked, because a popup can expire before one that arrived earlier.
+     */
+    private fun takeExpired(): List<T> {
+        val expired = mutableListOf<T>()
+        val iterator = shownPopups.iterator()
+        while (iterator.hasNext()) {
+            val popup = iterator.next()
+            if (popup.timeLeft <= 0) {
+                expired.add(popup)
+                iterator.remove()
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Must be called only while fewer than maxShown popups are shown, so a free position exists.
+     */
+    private fun firstFreePosition(): Int =
+            (1..maxShown).first { place -> shownPopups.none { it.position == place } }
 
     private fun onError(e: Throwable) {
         e.printStackTrace()
